The recharge points tests check the distance sort and the text filter separately, never together. Nothing shows that a filtered list with a location fix still carries distance labels and nearest-first order, or that closing the filter restores the full nearest-first list instead of falling back to the order by name. Add a case that covers filtering while a fix is set.

Two behaviours of the screen are tested here, each alone. The distance test sets a fix through `adapter.setLocation`, reads every row's `R.id.list_distance` label and expects the nearest point, "Papelaria Cambuí", first. The filter test types "barao" into the toolbar's search action, waits for two rows and checks their neighborhood and markers, but it runs with no fix. The adapter has to keep the filter and the sort in step, which is easy to get wrong. Filtering could rebuild the rows from the source list in name order and drop the distance order, or collapsing the search could restore name order even though a fix is still set. No current case would catch either.

I want one more case that sets the same fix the distance test uses (-22.9000, -47.0580) and then filters. The file names only a few points by hand, so I won't hard-code the distances of the two Barão Geraldo points. The test reads the full list of labels first, then the labels under the filter. It requires that every filtered label appears in the full list and that the two appear in the same relative order there. The full list is nearest-first, with ten distinct labels from "629m" to "12km", so index order in it is distance order. After collapsing the search action, the test requires the full label list to come back unchanged and "Papelaria Cambuí" to be first again, not "Banca Largo do Rosário", which leads the list by name.

Driving the search action takes four steps: find the toolbar, find `R.id.action_pos_filter`, expand it, set the query. Gathering the distance labels is a loop over `list.getCount()`. I'm adding two small private helpers next to `rowText`, one that types a filter and hands back the menu item so the test can collapse it, and one that returns the shown distance labels. The new test needs both, and this keeps its body about the behaviour. I'm not rewriting the existing filter and distance tests to use the helpers, because this change is about the new case and those tests keep their checks exactly as they are. The filter result still arrives asynchronously, so the new test polls with `waitFor` for two rows and then for ten, as the existing filter test does.

Here is an example. Under the fix, the full labels are "629m" through "12km". Suppose the two Barão Geraldo points were the "7.7km" and "8.6km" rows. Then the filtered list must read "7.7km" then "8.6km". A filter that reverted to name order could put "8.6km" first, and the index check would fail. With no fix, the existing test still sees empty labels and name order, so it is untouched.

The case also checks that both filtered rows show "Barão Geraldo" as their neighborhood. This ties it to the same two points the unfiltered filter test sees, so a filter that matched something else under a fix would fail too.

@@ -112,6 +112,24 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** Expands the toolbar's search action and types the query; returns the action to collapse it. */
+    private MenuItem typeFilter(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_pos_filter);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return item;
+    }
+
+    /** The distance label of every row, top to bottom. */
+    private List<String> shownDistances() {
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            distances.add(rowText(i, R.id.list_distance));
+        }
+        return distances;
+    }
+
     private Marker markerOf(RechargePoint point) {
         for (Marker marker : map.getMarkers()) {
             if (marker.getTitle().equals(point.getName())) return marker;
@@ -192,6 +210,29 @@
         item.collapseActionView();
         waitFor(() -> list.getCount() == 10);
         for (Marker marker : map.getMarkers()) assertTrue(marker.isVisible());
+    }
+
+    @Test
+    public void filteringWithFixKeepsDistancesNearestFirst() throws Exception {
+        Location here = new Location("test");
+        here.setLatitude(-22.9000);
+        here.setLongitude(-47.0580);
+        adapter.setLocation(here);
+        List<String> all = shownDistances();
+
+        MenuItem item = typeFilter("barao");
+        waitFor(() -> list.getCount() == 2);
+        List<String> matched = shownDistances();
+        for (int i = 0; i < 2; i++) assertEquals("Barão Geraldo", rowText(i, R.id.list_neighborhood));
+        // The matches keep their labels and the nearest-first order of the full list.
+        assertTrue(all.containsAll(matched));
+        assertTrue(all.indexOf(matched.get(0)) < all.indexOf(matched.get(1)));
+
+        // Closing the filter brings back every row, still nearest first rather than by name.
+        item.collapseActionView();
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(all, shownDistances());
+        assertEquals("Papelaria Cambuí", rowText(0, R.id.list_name));
     }
 
     @Test
